A text form field in the viewer has no way to back out of an edit. Once the user starts typing, the only way to leave the field is to move focus away, and a permanent focus loss always commits whatever is in the pane. Someone who mistypes has to delete their changes by hand and retype the original text.

Pressing Escape while editing a text field should discard the unsaved typing. The field should go back to the value it last loaded from the form, or the value it last saved to it.

The view edits a text field through a JTextPane inside a transparent JScrollPane. createComponent builds the pane. It nulls the traversal-key sets so Tab and Shift+Tab move focus, registers the view as a focus listener, and sets opacity and margin. Nothing else is bound on the pane, so it gets only the default text-editing keymap. loadValue reads the TextBox value through PdfUtils.toStringOrNull and puts it into the pane. saveValue writes textPane.getText() back to the TextBox and repaints the parent. focusLost calls commitEdit on any permanent focus loss from the pane, unless focus moves to the component getFocusComponent returns.

So the edit has two ends. Typing changes the pane, and leaving the field commits. There is no third path that drops the typing. The view also keeps no record of what the field held when editing began. The only copy of the original is in the TextBox itself, and the view reads it only when loadValue is called. That gap is what this change fills. The view needs to remember the last value it exchanged with the form field, and it needs a key that restores it.

The usual convention for this in desktop forms is Escape. As far as I know, the default JTextPane keymap binds nothing to Escape, so the key currently does nothing while the pane has focus. Binding it costs no existing behaviour in the pane. I will bind it through the pane's WHEN_FOCUSED input map and its action map under a private action key. This is the normal Swing way. It keeps the binding local to this pane, and it takes precedence over any ancestor binding that uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. One thing still has to be checked: if the viewer or its hosting window already uses Escape somewhere above the page, for example to close a dialog, that binding will no longer fire while a text field has focus. For a field being edited, that is probably the expected trade.

For the remembered value, I will keep a private String holding the last value and a boolean saying whether one has been recorded yet. The boolean is needed because null is a legitimate value. loadValue can pass null to setText when the field is empty, since it uses toStringOrNull. A bare null reference therefore cannot tell "loaded an empty field" apart from "never loaded anything". Without the flag, an Escape pressed before any load would wipe the pane to empty, which is wrong.

loadValue records the string it gives the pane. saveValue records the text it hands to setValue. I read the pane text once into a local so the stored copy is exactly what was written. I also assign it only after setValue returns. If setValue throws a PDFException, the recorded value stays at the last good one and does not claim a save that never happened. Updating on save matters for a simple reason: if the user commits once and later edits the field again in the same session, Escape should go back to what the form now holds, not to the value from the first load.

The revert itself is a small private method. If there is no pane yet or nothing has been recorded, it returns. Otherwise it calls textPane.setText with the stored value. The null-pane guard fits the file's existing pattern, where setActive and focusLost already allow textPane to be null before createComponent runs. The anonymous action calls this method, so it can stay private and adds nothing to the public surface of the class.

I considered making Escape also end editing, by dropping focus or deactivating the view, with a flag so that focusLost would skip commitEdit. The code argues against it. setActive here always requests focus on the pane whatever the argument is, so deactivating from inside the pane would fight itself. Skipping the commit would also need knowledge of how commitEdit and the parent class track the active widget, and I would rather not assume that. Keeping Escape as a pure revert avoids all of this. The field stays active with the original text, and when focus later leaves, focusLost commits the pane's text, which is now the stored value. The form ends up holding what it held before.

Here is the first example. Suppose loadValue read "Smith" and the user changes the pane to "Smithson". Today, pressing Escape leaves "Smithson" in the pane, and tabbing away commits "Smithson". With the new binding, Escape puts "Smith" back, and tabbing away commits "Smith", which equals the value the field already had.

The second example covers a save. Suppose the user commits "Smithson" through a focus loss, comes back, and types "Smithsonx". saveValue recorded "Smithson" when it wrote it, so Escape restores "Smithson", not the originally loaded "Smith".

For an empty field, loadValue passes null, the recorded value is null, and the flag is set. Escape then calls setText(null). JEditorPane treats that as clearing the document, which matches what the pane showed after loading. If Escape is pressed before loadValue has ever run, the flag is false and nothing happens.

Formatting needs some thought. setupComponent applies alignment and foreground colour as paragraph attributes of the first paragraph. Reverting with setText goes through the same path loadValue already uses to fill the pane. The paragraph styling should therefore behave after a revert exactly as it does after a load, probably keeping the first paragraph's attributes because the document's final paragraph element survives a full replace. I do not reapply the attributes here, because loadValue does not either, and making the two paths differ would be odd.

The other changes are mechanical. I need new imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke, placed in the existing import order. The anonymous AbstractAction gets a serialVersionUID, because the action is serializable. The file's opening comment lists loading, saving and focus-loss commit as the view's behaviours, so it gets a sentence about Escape. Its statement that loadValue and saveValue depend on createComponent having run is still true, and the revert path guards against a missing pane itself.

Nothing a caller sees changes apart from the new key. The constructor signature that WidgetText uses to create this view is untouched. saveValue and loadValue still throw the same exception and write and read the same values. focusLost and mouseClicked are not modified.

A test should check four things. First, load a value, change the pane text, fire the Escape binding, and confirm the pane holds the loaded value again. Second, do the same after a successful save and confirm the saved text comes back, not the original. Third, when setValue throws, the previously recorded value should remain the revert target. Fourth, firing Escape before any load should leave the pane's text unchanged.

@@ -2,7 +2,9 @@
  * Editable view of a text form field, backed by a JTextPane inside a transparent scroll pane.
  * createComponent builds the pane and keeps it in textPane, and setupComponent then applies the
  * widget's justification and foreground color. loadValue and saveValue copy text between the pane
- * and the TextBox field, and a permanent loss of focus commits the edit. textPane is null until
+ * and the TextBox field, and a permanent loss of focus commits the edit. Pressing Escape in the
+ * pane discards the typing and restores the value last loaded from or saved to the field.
+ * textPane is null until
  * createComponent runs, so setupComponent, loadValue and saveValue depend on it having been called
  * first.
  */
@@ -18,13 +20,17 @@
 import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -38,6 +44,21 @@
 	 * The JTextPane used to edit the text fields contents
 	 */
 	private JTextPane textPane;
+
+	/**
+	 * Key of the action that discards the changes made in the text pane
+	 */
+	private static final String REVERT_ACTION = "revertEdit";
+
+	/**
+	 * The value most recently loaded from or saved to the form field
+	 */
+	private String storedValue;
+
+	/**
+	 * Whether storedValue holds a value read from or written to the form field
+	 */
+	private boolean hasStoredValue;
 
 	/**
 	 * Constructor
@@ -66,6 +87,16 @@
 		ed.addFocusListener(this);
 		ed.setOpaque(false);
 		ed.setMargin(new Insets(0, 3, 0, 3));
+		// Escape discards the typing done since the value was last loaded or saved.
+		ed.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+		ed.getActionMap().put(REVERT_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertEdit();
+			}
+		});
 
 		JScrollPane scrollpane = new JScrollPane();
 		scrollpane.setViewportView(ed);
@@ -104,7 +135,11 @@
 	 */
 	@Override
 	public void saveValue() throws PDFException {
-		((TextBox) getWidget().getField()).setValue(textPane.getText());
+		String text = textPane.getText();
+		((TextBox) getWidget().getField()).setValue(text);
+		// Escape now reverts to the text just written, not to the value loaded earlier.
+		storedValue = text;
+		hasStoredValue = true;
 		// Repainting the parent redraws the page, so the field shows its new value.
 		getParent().repaint();
 	}
@@ -116,6 +151,18 @@
 	public void loadValue() throws PDFException {
 		String value = PdfUtils.toStringOrNull(((TextBox) getWidget().getField()).getValue());
 		textPane.setText(value);
+		storedValue = value;
+		hasStoredValue = true;
+	}
+
+	/**
+	 * Discards the changes made in the text pane by restoring the value most recently loaded from
+	 * or saved to the form field. Does nothing before a value has been loaded or saved.
+	 */
+	private void revertEdit() {
+		if (textPane == null || !hasStoredValue)
+			return;
+		textPane.setText(storedValue);
 	}
 
 	/**
